Every time the main HTTP client is injected, a new disk cache is opened on the same ok_http_cache directory. OkHttp does not support several live caches over one directory: each has its own index and its own size count, so they can delete each other's entries, damage the journal and together outgrow the intended limit. There should be only one open cache per directory at any time, however many clients are created and on whatever thread. If that cache has been closed, the next injection should still get a working one. Provider signatures, cache location and size limit must stay the same.

The cache provider is a single expression that constructs a Cache from the injected File and OK_HTTP_CACHE_SIZE. It carries @Provides and no scope annotation, so Dagger runs it again for every injection. The okHttpClient provider is unscoped too and takes a Cache parameter, so each injected client arrives with a Cache of its own. The directory never varies, because cacheFile always resolves OK_HTTP_CACHE_TAG under context.cacheDir. Several services probably inject this client separately, so several live caches over one folder would be the normal state of the app.

OkHttp's Cache expects exclusive access to its directory. Each instance reads the journal once, on first use, and from then on trusts its own in-memory index while it appends to the same journal file. A second instance that opens while the first is writing can treat the unfinished entry as garbage and delete its files. An entry evicted by one instance is still listed in the other's index. None of this need fail loudly: it would mostly appear as lost cache hits or a rebuilt journal, which makes it easy to overlook.

Take two injections that both resolve to a directory such as /data/cache/ok_http_cache. Under the present code they get two Cache objects, each capped at 5 * 1024 * 1024 = 5,242,880 bytes and each counting only what it knows about. Together they can leave close to twice that amount on disk. With the new code the second call finds the first Cache in the map and returns it, so there is one index and one count, and the cap means what the constant says.

The obvious Dagger answer is to put @Singleton on the provider. That only compiles if the component that includes this module carries the same scope, which I would have to check, and it ties the guarantee to one component instance. Keeping a built client and returning it again is another option, but okHttpClient receives its collaborators as parameters, and a remembered client would silently ignore the ones passed later. The conflict is over the directory, so the directory is the right thing to key on.

I therefore add a small private object, HttpCaches, that maps a File to its open Cache, and let the provider delegate to it. The application base class constructs a NetworkModule, and a field in the module would cover that instance. However, a second module instance, for example one created by a test or a rebuilt component, would open the same folder again. A file-level object holds the rule for the whole process. The provider keeps its name, its File parameter and its Cache result, so existing callers still compile.

Closing needs care, because Cache has public close and delete methods and both leave the instance unusable. Today an injection that follows a close gets a fresh, working Cache, and remembering the old instance blindly would break that. forDirectory therefore checks isClosed and replaces a closed instance with a new one. Clients that already hold the closed instance are no better or worse off than they are now. A replacement is created only once the previous instance is closed, so two open ones never overlap.

Injection can happen on several threads, and an unguarded lookup would let two callers both miss and both construct a Cache. forDirectory is synchronized, so the lookup, the isClosed check and the store form one step. The lock is cheap, because constructing a Cache does not read the journal; that work waits for first use. The key is the File exactly as given, which is sufficient because every File from cacheFile is built from the same parts.

A test should call cache twice with the same temporary directory and expect the same instance, including when the calls come from two NetworkModule objects. It should then close that instance, call again and expect a different Cache that is not closed. Two different directories must give two different caches. Because the map lives as long as the process, each test should use its own directory. The file header and the comment on okHttpClient also need a sentence each, so that readers know the clients are separate while the Cache is not.

@@ -5,7 +5,9 @@
  * BuildConfig.serverUrl() or the constructor's elkUrl. LoginService and LoginBackendService use
  * bare clients instead, because the authentication parts of other clients depend on them.
  * BackendService gets its own client that fills the {solution} path segment from stored
- * credentials, and every client starts from getOkHttpBuilder.
+ * credentials, and every client starts from getOkHttpBuilder. Each injection of the main client
+ * builds a separate instance, but all of them use the one Cache that HttpCaches keeps open for the
+ * cache directory.
  */
 package com.landetro.express.di.modules
 
@@ -63,6 +65,31 @@
 private const val OK_HTTP_CACHE_SIZE = 5 * 1024 * 1024L
 private const val OK_HTTP_CACHE_TAG = "ok_http_cache"
 
+/**
+ * Keeps at most one open Cache per directory for the whole process. OkHttp requires exclusive
+ * access to a cache directory: two live instances would each follow their own index and size count
+ * while writing to the same journal.
+ */
+private object HttpCaches {
+
+    private val openCaches = mutableMapOf<File, Cache>()
+
+    // Synchronized because injection may happen on several threads, and two callers that both miss
+    // would otherwise open the directory twice.
+    @Synchronized
+    fun forDirectory(directory: File): Cache {
+        val openCache = openCaches[directory]
+        if (openCache != null && !openCache.isClosed)
+            return openCache
+
+        // A closed Cache cannot be reopened, so it is replaced. It no longer touches the directory,
+        // and the new instance has it to itself.
+        val newCache = Cache(directory, OK_HTTP_CACHE_SIZE)
+        openCaches[directory] = newCache
+        return newCache
+    }
+}
+
 @Module(includes = arrayOf(
     ApplicationModule::class,
     InterceptorsModule::class,
@@ -83,13 +110,18 @@
     @Provides
     fun cacheFile(context: Context) = File(context.cacheDir, OK_HTTP_CACHE_TAG)
 
-    @Provides
-    fun cache(cacheFile: File) = Cache(cacheFile, OK_HTTP_CACHE_SIZE)
+    /**
+     * Dagger calls this unscoped provider for every injection, so it must not construct a Cache
+     * itself. Repeated calls for one directory return the same instance until it is closed.
+     */
+    @Provides
+    fun cache(cacheFile: File): Cache = HttpCaches.forDirectory(cacheFile)
 
     /**
      * Only this client gets the disk cache, the five-minute timeouts and the auth interceptor;
      * clients built straight from getOkHttpBuilder keep OkHttp's ten-second defaults and have no
-     * cache.
+     * cache. Every injection builds a new client, but the Cache passed in is shared between them, so
+     * a response stored through one client can be served by another.
      */
     @Provides
     fun okHttpClient(cache: Cache,
